Several calls that change data on the server are declared as GET requests: deleting error-book entries, reworking units and chapters, saving answers, adding study time, updating chapter and step progress, and adding or removing new words. An HTTP cache along the way could answer a repeated call with identical parameters without the server ever seeing it, so the change would silently be lost. These write calls must always reach the server.

The interface maps each backend endpoint with a Retrofit annotation. Reads use GET and some writes use POST, but a whole group of writes also uses GET with a QueryMap. That group is delMyErrorBook, rework, reworkChapter, saveAnswer, addStudyTime, updateUserUnitChapter, updateUserUnit, addMyNewWordsBook, delMyNewWordsBook and updateStepStatus. To an HTTP cache, whether it is OkHttp's own Cache on the client or a proxy in between, a GET is a safe read. If the server sends cache-friendly headers, a second identical GET inside the freshness window can be answered from the cache and never reach the server. For reads this only gives stale data. For these writes it means the action never happens.

Identical repeats are not rare. The documented parameters of addStudyTime are only user_id, type and token. A call with user_id=12, type=1, token=abc therefore produces the same URL every time. Today the second such call may be served locally, so no study time is recorded. Another case is a user who adds a word, removes it and adds it again. The second addMyNewWordsBook carries the same query as the first and can be swallowed the same way. With the fix, every one of these requests carries a Cache-Control request header of "no-cache, no-store". OkHttp then skips the cache lookup and does not store the response, and any proxy is told the same, so every call reaches the server.

The obvious alternative is to switch these methods to POST. The server defines these endpoints as GET, though, and changing the method would break the contract it relies on. A client-wide interceptor that disables caching would also defeat caching on genuine reads such as getBanner or getHelp. That interceptor would also live far from the knowledge of which GETs are writes. The declarations here are where that knowledge sits, so a Retrofit Headers annotation on each write method is the fitting place. I keep the header text in one interface constant so that the ten annotations cannot drift apart. The Headers import comes with it.

Method signatures, paths and return types stay exactly as they are. Callers such as the helper that calls delMyErrorBook, addStudyTime, addMyNewWordsBook and delMyNewWordsBook with map.getMap() compile and behave as before. The only difference is the extra request header, which a server that ignores it treats as before. The GET methods that only read, and all the POST methods, are left alone. POST responses are not cached by OkHttp anyway. The interface's class comment gains a short note explaining the header. This way a future write endpoint declared as GET gets the same treatment.

A test should use a mock web server and a client with an OkHttp Cache. The mock server answers with a max-age header. The test calls addMyNewWordsBook twice with the same map and asserts that the server received two requests. A matching check on a read such as getBanner should show that the second read can still be served from the cache.

@@ -36,6 +36,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 
@@ -45,9 +46,18 @@
  * Each path starts with "/", so Retrofit resolves it against the host of the base URL and drops
  * any path the base URL carries. For example, a base path of /v1/ is replaced, not prefixed. The
  * interface holds no state, so one generated instance can serve every caller.
+ *
+ * Some endpoints change server data although the server exposes them as GET. Those methods carry
+ * the NO_CACHE header so that no HTTP cache answers a repeated identical call in place of the
+ * server; any new write endpoint declared with GET should carry it too.
  */
 public interface ApiUser {
 
+    /**
+     * Request header that keeps a write sent as GET from being served from, or stored in, a cache.
+     */
+    String NO_CACHE = "Cache-Control: no-cache, no-store";
+
     @GET("/aviation-english/api/unit/getUnitTypeList")
     Observable<Result<List<LessionTypeEntity>>> getUnitTypeList(@QueryMap Map<String, Object> map);
 
@@ -96,24 +106,28 @@
     /**
      * @param map unit_chapter_info_id token user_unit_id
      */
+    @Headers(NO_CACHE)
     @GET("/aviation-english/api/userUnit/delMyErrorBook")
     Observable<Result<String>> delMyErrorBook(@QueryMap Map<String, Object> map);
 
     /**
      * @param map unit_id token user_id
      */
+    @Headers(NO_CACHE)
     @GET("/aviation-english/api/userUnit/rework")
     Observable<Result<String>> rework(@QueryMap Map<String, Object> map);
 
     /**
      * @param map unit_chapter_id token
      */
+    @Headers(NO_CACHE)
     @GET("/aviation-english/api/userUnit/reworkChapter")
     Observable<Result<String>> reworkChapter(@QueryMap Map<String, Object> map);
 
     /**
      * @param map unit_chapter_id token user_unit_id (用户章节评分基础)
      */
+    @Headers(NO_CACHE)
     @GET("/aviation-english/api/userUnit/saveAnswer")
     Observable<Result<CommonEntity>> saveAnswer(@QueryMap Map<String, Object> map);
 
@@ -138,6 +152,7 @@
     /**
      * @param map user_id type token
      */
+    @Headers(NO_CACHE)
     @GET("/aviation-english/api/userUnit/addStudyTime")
     Observable<Result<String>> addStudyTime(@QueryMap Map<String, Object> map);
 
@@ -157,12 +172,14 @@
     /**
      * @param map unit_chapter_id token user_unit_id score
      */
+    @Headers(NO_CACHE)
     @GET("/aviation-english/api/userUnit/updateUserUnitChapter")
     Observable<Result<String>> updateUserUnitChapter(@QueryMap Map<String, Object> map);
 
     /**
      * @param map user_unit_id
      */
+    @Headers(NO_CACHE)
     @GET("/aviation-english/api/userUnit/updateUserUnit")
     Observable<Result<String>> updateUserUnit(@QueryMap Map<String, Object> map);
 
@@ -267,6 +284,7 @@
     /***
      * 加入生词本
      */
+    @Headers(NO_CACHE)
     @GET("/aviation-english/api/user/addMyNewWordsBook")
     Observable<Result<String>> addMyNewWordsBook(@QueryMap Map<String, Object> map);
 
@@ -274,6 +292,7 @@
     /***
      * 移出生词本
      */
+    @Headers(NO_CACHE)
     @GET("/aviation-english/api/user/delMyNewWordsBook")
     Observable<Result<String>> delMyNewWordsBook(@QueryMap Map<String, Object> map);
 
@@ -346,6 +365,7 @@
     /**
      *更新练习页面
      */
+    @Headers(NO_CACHE)
     @GET("/aviation-english/api/userUnit/updateStepStatus")
     Observable<Result<String>> updateStepStatus(@QueryMap Map<String, Object> map);
 
